The picture-count prompt only tells the student the difference, such as "缺少 3 张作业图片", without saying how many pictures the homework expects or how many were actually taken. The student has to work out the totals before deciding whether to check again or submit anyway. Callers that know both totals should be able to open the prompt with them, and it should then state both figures above the existing line. The difference must stay highlighted in red. Callers that pass only the difference must get exactly the same text and highlighting as today.

Today the dialog keeps one number, `count`, which is the signed difference between the pictures taken and the pictures expected. In `onCreate` it formats a single sentence, choosing "多出" when `count` is positive and "缺少" when it is zero or negative, followed by the absolute value and " 张作业图片\n是否继续提交？\n". It then finds the number with `format.indexOf(countStr)` and colors that range red. The caller in the submit screen builds `count` from a cached count plus the current file items minus the expected count. So the totals exist at the call site, but the dialog cannot show them, and the student sees only a bare difference.

The missing context is the gap. I want a second way to build the dialog that takes the expected and actual totals and derives the difference itself. The prompt can then open with a line stating both. The existing `(Context, int)` constructor has to keep working with unchanged output, because both screens call it today. I will add a public `(Context, int expectedCount, int actualCount)` constructor. Both public constructors delegate to one private four-argument constructor that stores `count`, `expectedCount` and `actualCount`. The old constructor passes -1 for both totals. The totals line appears only when both stored totals are zero or more. The arities differ (one, two and three ints), so no overload is ambiguous, and existing calls resolve exactly as before.

Adding the totals line breaks the way the number is located today. The comment above `indexOf` is honest about its assumption: no digits come before the count. Once "应提交 3 张，已拍摄 0 张" sits in front, that no longer holds. With expected 3 and actual 0 the difference is -3, and `indexOf("3")` would land on the expected total in the first line, so the wrong digit would turn red. Patching the search, for example by searching from after the first newline, would keep the fragile idea that the position has to be rediscovered from the text. It is simpler and sturdier to build the message piece by piece with a `SpannableStringBuilder`: record `builder.length()` just before appending the number, append it, and set the span from that start to the new length. The position then comes from the construction itself, and the digits in the text no longer matter.

I will move the message building out of `onCreate` into a private `buildMessage()` that returns a `CharSequence`. `onCreate` becomes a single `messageView.setText(buildMessage())`. A small `hasTotals()` helper holds the condition that both totals are zero or more. `String.format` with `Locale.getDefault()` is no longer needed, because each piece is a fixed literal or `String.valueOf` of an int. The `Locale` import goes, and `SpannableString` is replaced by `SpannableStringBuilder` in the imports. `Spanned`, `ForegroundColorSpan` and `Color` are still used. The color stays "#FC423C". Only the difference gets the red span. The totals stay in the default color so that the red still means "this is the problem".

For the old constructor, the built text must match today's text character for character. Take `count` = -3. Today the string is "缺少 3 张作业图片\n是否继续提交？\n", "3" is at index 3, and [3, 4) is colored. Under the new code the builder appends "缺少" and a space, which makes the length 3. The start is recorded as 3, "3" is appended, the span covers [3, 4), and the same tail follows. The result is identical. Take `count` = 2: today the text is "多出 2 张…" with [3, 4) red, and the new build gives the same. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the tail after setting it does not stretch the red over the following text.

With the new constructor, expected 3 and actual 5 give a difference of 2. The message becomes "应提交 3 张，已拍摄 5 张\n" followed by "多出 2 张作业图片\n是否继续提交？\n", with only the "2" on the second line in red. The old `indexOf` approach would have mishandled such a message whenever the difference's digits also appeared in a total.

Some edge cases are worth stating. If the totals are equal, the difference is 0 and the wording falls to "缺少 0". That is the same as the old constructor with 0, and I am not changing that wording here. Callers presumably show the dialog only when the counts differ. If a caller passes a negative total to the new constructor, `hasTotals()` is false and the dialog quietly degrades to the difference-only sentence. Its difference is still computed from the two values as given. I will document that in the constructor's comment rather than throw, since an exception inside a submit flow would be worse than a shorter prompt. `Math.abs(Integer.MIN_VALUE)` stays negative exactly as it does today; no realistic picture count reaches it.

Nothing about dismissal or the listener changes. The close icon still dismisses. The two buttons still send 0 and 1 and leave closing to the listener, and `setCancelable(false)` still runs in the shared constructor. The header comment at the top of the file describes the dialog as reporting only the difference, so I will update it to mention the optional totals. The comments next to the old span code, including the "index 3" example, move into `buildMessage()` in corrected form, because the first-match assumption they describe no longer applies.

The callers can switch to the new constructor later. The submit screen probably has both `CameraSubmit.getExpectedPictureCount()` and the taken count at hand, but moving them over belongs with those screens, not this one. Until then they get exactly what they get today.

A test should pin three things down. First, the old constructor with -3 and with 2 yields today's exact strings with the span at [3, 4). Second, the new constructor with (3, 0) puts the red span on the "3" of the second line, not on the expected total in the first line. Third, the new constructor with a negative total omits the first line.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt that reports how many pictures a submission differs by and asks whether to go
- * on. The close icon dismisses it. The other two buttons only send which 0 or 1 to the listener,
+ * on. When built with the expected and actual totals it also states both above the difference.
+ * The close icon dismisses it. The other two buttons only send which 0 or 1 to the listener,
  * which must dismiss it.
  */
 package com.ralrivel.smartstudy.student.modules.camerasubmit.view;
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,15 +22,29 @@
 
 import com.ralrivel.smartstudy.R;
 
-import java.util.Locale;
-
 public class PictureCountConfirmDialog extends Dialog {
 
     private final int count;
+    private final int expectedCount;
+    private final int actualCount;
 
     public PictureCountConfirmDialog(Context context, int count) {
+        this(context, count, -1, -1);
+    }
+
+    /**
+     * Builds the prompt from both totals; the difference is actualCount - expectedCount. If either
+     * total is negative, the totals line is left out and only the difference is shown.
+     */
+    public PictureCountConfirmDialog(Context context, int expectedCount, int actualCount) {
+        this(context, actualCount - expectedCount, expectedCount, actualCount);
+    }
+
+    private PictureCountConfirmDialog(Context context, int count, int expectedCount, int actualCount) {
         super(context, R.style.CommitSuccessDialog);
         this.count = count;
+        this.expectedCount = expectedCount;
+        this.actualCount = actualCount;
         // Because the dialog is not cancelable, back and outside taps do not close it; only the
         // close icon or the listener does.
         setCancelable(false);
@@ -43,20 +58,7 @@
         setContentView(R.layout.stu_dialog_picture_count_confirm);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView messageView = findViewById(R.id.message);
-
-
-        // The sign of count picks the wording, surplus when positive and shortage when zero or
-        // negative, while the text shows the absolute value.
-        String countStr = String.valueOf(Math.abs(count));
-        String format = String.format(Locale.getDefault(), "%s %s 张作业图片\n是否继续提交？\n", count > 0 ? "多出" : "缺少", countStr);
-
-        SpannableString ss = new SpannableString(format);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC423C"));
-        // The wording before the number holds no digits, so the first match is the count. Example:
-        // count -3 puts "3" at index 3 and colors [3, 4).
-        int indexOf = format.indexOf(countStr);
-        ss.setSpan(foregroundColorSpan, indexOf, indexOf + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ss);
+        messageView.setText(buildMessage());
 
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +94,27 @@
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    private boolean hasTotals() {
+        return expectedCount >= 0 && actualCount >= 0;
+    }
+
+    private CharSequence buildMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTotals()) {
+            builder.append("应提交 ").append(String.valueOf(expectedCount))
+                    .append(" 张，已拍摄 ").append(String.valueOf(actualCount)).append(" 张\n");
+        }
+        // The sign of count picks the wording, surplus when positive and shortage when zero or
+        // negative, while the text shows the absolute value. The span is set from the recorded
+        // position, so digits in the totals line cannot be mistaken for it. Example without
+        // totals: count -3 puts "3" at index 3 and colors [3, 4).
+        builder.append(count > 0 ? "多出" : "缺少").append(" ");
+        int start = builder.length();
+        builder.append(String.valueOf(Math.abs(count)));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC423C")), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" 张作业图片\n是否继续提交？\n");
+        return builder;
+    }
 }
